Once a dialog has been shown, further calls on its builder have no visible effect. New text, colors, bold flags and text sizes are stored, but the dialog keeps the look it had when it first appeared, even if it is dismissed and shown again. A caller who wants to change the message, reveal a button or correct a title has to build a second dialog. Builder calls made after the first show should appear on the dialog, both while it is open and on the next show. Dialogs configured fully before showing must look as they do today.

The builder wraps a single dialog and writes each setting straight into that dialog's fields. The setters for text, bold flags, colors and sizes do nothing beyond the assignment and returning the builder. The fields reach the views in one place only, onCreate, which runs at the first show. After that the fields and the views go separate ways: a setter still succeeds, still returns the builder, and changes nothing anyone can see.

That is awkward because the class invites the opposite expectation. The builder is documented as changing the dialog instance with every setter, and create() returns the same instance each time. Keeping the builder in a variable and calling show() on it later is a pattern that callers already use. With that shape, calling setContent and then show() again reads as if it should work, and today it silently shows the old message.

Take a builder with setContent("Saving"), shown, followed by setContent("Saved"). Under the present lines the content field becomes "Saved" while contentTv still holds "Saving", and a dismiss followed by another show still displays "Saving", because onCreate does not run a second time. With the new lines the setter stores "Saved" and then renders the content view, so the open dialog switches at once and a later show displays "Saved" too.

The cause is that the code turning fields into view state is written inline in onCreate and cannot be reached from anywhere else. So the first step is to pull it out into methods that can run more than once. The text, color and bold handling is the same for all five views apart from which fields are read and the final button being set visible explicitly, which makes one shared method with a thin wrapper per view the natural shape. Each setter then calls the wrapper for the view it concerns.

I considered making the caller ask for a refresh explicitly, or having show() render everything again. Rendering in show() alone would fix the second show but not a dialog that is already open, which is the more useful half. An explicit refresh call would leave the trap in place for anyone who forgets it. Rendering from the setter needs no new public method, and a dialog that has never been shown is unaffected.

That last point rests on the view references. They are null until onCreate looks them up, so the shared method returns immediately when its view is null. A chain such as setContent, setTitle and show therefore does the same field writes as now, and the first rendering still happens in onCreate. It also means that configuring a builder before the first show touches no view, so nothing changes there with regard to threads.

Visibility needs more care than it does today. At present an empty or null text sets the view to GONE, and of the five views only the final button is explicitly made visible when it has text. That is enough when the code runs once, but not when it repeats: a title set to null and then to "Notice" would receive its text and stay hidden. The shared method therefore sets VISIBLE whenever there is text. The layout probably leaves the other four views visible already, since otherwise their text could never appear, so this should not alter a first show, but it is worth checking against my_dialog.

The final button gives the second example. Suppose a dialog is shown without a final text and setFinalStr("Skip") is called while it is open. Now finalStr is stored and finalBtn remains GONE for the life of that dialog. With the new lines the button becomes visible with the label "Skip", using whatever color and bold flag are in the fields, and setFinalStr("") hides it again.

Text sizes have a subtle trap. The value -1 means that the layout's own size is kept, and today that is achieved simply by not calling setTextSize. Once sizes can change on a live view, doing nothing is no longer right: after setTitleTextSize(22f), a call with -1f would leave the title at 22sp. So I record each layout size in onCreate before any size is applied, and put it back when the marker returns. If the layout size resolves to 48 pixels, the sequence 22f then -1f ends at 48 pixels.

The restore has to use the pixel unit, because getTextSize reports pixels whereas the one-argument setTextSize reads scaled pixels. Mixing the two would enlarge the text on any dense screen. I also restore only when the current size differs from the recorded one, so a dialog that never sets a size still makes no setTextSize call at all, just as now. Every other value, including 0, goes through the same one-argument call as before.

Colors keep their tolerance for a bad resource id. Each lookup has its own try today, so one failure is logged and the other views are still colored. Putting the try inside the shared method preserves that for each view, and I keep the views in the order left, right, final, title, content. On a live update an id that cannot be resolved leaves the color the view currently has, which at first show is the layout color. One side effect is that a field holding a bad id is looked up again, and logged again, each time its view is rendered. That seems acceptable for what is a programming mistake.

Listeners need nothing. The click handlers read the listener fields at the moment of the click, so a listener replaced after the first show is already the one that runs. The handlers also still dismiss after calling the listener. It follows that a setter used inside a listener updates the view just before the dialog closes, and the result is really noticed on the next show. Cancelable behavior goes straight to the dialog and is outside this problem.

There is one new obligation for callers. After the first show a setter touches views, so it has to run on the main thread, whereas before it only wrote a field. A caller that sets something from a background thread after showing was getting no visible result, so relying on that is unlikely, but the rule belongs in the header comment. The comments saying that fields are applied only in onCreate, or that configuration must come before the first show, also stop being true and have to be reworded.

Tests should pin down both sides. For a dialog configured up front, the texts, visibility, colors, typefaces and sizes after show should match today's. For a shown dialog, changing the content should alter the view immediately and survive a dismiss and a second show; a title set to null and back should hide and reappear; a final text added late should reveal its button; and a size set and then reset to -1f should return to the size measured before. A bad color id on one button should still leave the others colored.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows a configurable alert dialog with an optional title, an optional message and up
  * to three buttons: left, right and final. The Builder writes text, listeners, colors, bold flags
- * and sizes straight into the fields of one MyDialog instance. onCreate reads those fields once,
- * when the dialog is first shown, and fills the inflated layout from them. All configuration must
- * therefore happen before the first show, because later Builder calls change the fields but not
- * views already built. Each button runs its listener, if any, and then dismisses the dialog.
+ * and sizes straight into the fields of one MyDialog instance. onCreate builds the views when the
+ * dialog is first shown and fills them from those fields. A Builder call made after that also
+ * renders the view it concerns again, so the dialog can be changed while it is open or between
+ * two shows. Such later calls touch views and must come from the main thread. Each button runs
+ * its listener, if any, and then dismisses the dialog.
  */
 package com.torsaro.wuye.lib_base.utils.dialog;
 
@@ -13,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -31,8 +33,8 @@
  */
 public class MyDialog extends Dialog {
     /**
-     * Text for each part of the dialog. An empty or null value hides the matching view in
-     * onCreate, so the final button stays hidden unless setFinalStr gives it text.
+     * Text for each part of the dialog. An empty or null value hides the matching view, and text
+     * set later brings it back. The final button stays hidden unless setFinalStr gives it text.
      */
     private String content;
     private String title;
@@ -49,6 +51,7 @@
 
     /**
      * View references looked up in onCreate; they stay null until the dialog has been shown once.
+     * The render methods do nothing while their view is null.
      */
     private TextView leftBtn;
     private TextView rightBtn;
@@ -57,7 +60,7 @@
     private TextView titleTv;
 
     /**
-     * Bold flags applied in onCreate; only the title is bold by default.
+     * Bold flags applied each time a view is rendered; only the title is bold by default.
      */
     private boolean leftBtnBold = false;
     private boolean rightBtnBold = false;
@@ -65,8 +68,8 @@
     private boolean titleBold = true;
     private boolean contentBold = false;
     /**
-     * Color resource ids, not color values; they are resolved through the context's resources in
-     * onCreate.
+     * Color resource ids, not color values; they are resolved through the context's resources each
+     * time a view is rendered.
      */
     private @ColorRes
     int leftBtnColor = R.color.font_hint;
@@ -84,6 +87,12 @@
      */
     private float titleTvSize = -1f;
     private float contentTvSize = -1f;
+    /**
+     * Text sizes given by the layout, in pixels. onCreate records them before any size is applied,
+     * so that a size set back to -1 can be undone on a view already built.
+     */
+    private float titleTvLayoutSize;
+    private float contentTvLayoutSize;
 
     public MyDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
@@ -91,7 +100,8 @@
 
     /**
      * Fluent builder wrapping a single dialog created up front. Every setter changes that instance
-     * and returns the builder.
+     * and returns the builder. Once the dialog has been shown, the setters for text, color, bold
+     * and size also update the view, so keeping the builder is enough to change the dialog later.
      */
     public static class Builder {
         private MyDialog myDialog;
@@ -133,26 +143,31 @@
 
         public Builder setContent(String content) {
             myDialog.content = content;
+            myDialog.renderContent();
             return this;
         }
 
         public Builder setTitle(String title) {
             myDialog.title = title;
+            myDialog.renderTitle();
             return this;
         }
 
         public Builder setLeftStr(String left) {
             myDialog.leftStr = left;
+            myDialog.renderLeftBtn();
             return this;
         }
 
         public Builder setRightStr(String right) {
             myDialog.rightStr = right;
+            myDialog.renderRightBtn();
             return this;
         }
 
         public Builder setFinalStr(String finalStr) {
             myDialog.finalStr = finalStr;
+            myDialog.renderFinalBtn();
             return this;
         }
 
@@ -173,67 +188,79 @@
 
         public Builder setLeftBtnBold(boolean isBold) {
             myDialog.leftBtnBold = isBold;
+            myDialog.renderLeftBtn();
             return this;
         }
 
         public Builder setRightBtnBold(boolean isBold) {
             myDialog.rightBtnBold = isBold;
+            myDialog.renderRightBtn();
             return this;
         }
 
         public Builder setFinalBtnBold(boolean isBold) {
             myDialog.finalBtnBold = isBold;
+            myDialog.renderFinalBtn();
             return this;
         }
 
         public Builder setTitleBold(boolean isBold) {
             myDialog.titleBold = isBold;
+            myDialog.renderTitle();
             return this;
         }
 
         public Builder setContentBold(boolean isBold) {
             myDialog.contentBold = isBold;
+            myDialog.renderContent();
             return this;
         }
 
         public Builder setLeftBtnColor(@ColorRes int leftBtnColor) {
             myDialog.leftBtnColor = leftBtnColor;
+            myDialog.renderLeftBtn();
             return this;
         }
 
         public Builder setRightBtnColor(@ColorRes int rightBtnColor) {
             myDialog.rightBtnColor = rightBtnColor;
+            myDialog.renderRightBtn();
             return this;
         }
 
         public Builder setFinalBtnColor(@ColorRes int finalBtnColor) {
             myDialog.finalBtnColor = finalBtnColor;
+            myDialog.renderFinalBtn();
             return this;
         }
 
         public Builder setTitleTvColor(@ColorRes int titleTvColor) {
             myDialog.titleTvColor = titleTvColor;
+            myDialog.renderTitle();
             return this;
         }
 
         public Builder setContentTvColor(@ColorRes int contentTvColor) {
             myDialog.contentTvColor = contentTvColor;
+            myDialog.renderContent();
             return this;
         }
 
         public Builder setTitleTextSize(float titleTvSize) {
             myDialog.titleTvSize = titleTvSize;
+            myDialog.renderTitle();
             return this;
         }
 
         public Builder setContentTextSize(float contentTvSize) {
             myDialog.contentTvSize = contentTvSize;
+            myDialog.renderContent();
             return this;
         }
 
         /**
          * Same as create().show(). The first show triggers onCreate, which builds the views from
-         * the fields set so far.
+         * the fields set so far. Later shows reuse those views, which the setters keep up to date.
          */
         public void show() {
             myDialog.show();
@@ -255,83 +282,15 @@
         contentTv = (TextView) rootview.findViewById(R.id.my_dialog_content);
         titleTv = (TextView) rootview.findViewById(R.id.my_dialog_title);
 
-        //文字
-        if (TextUtils.isEmpty(content)) {
-            contentTv.setVisibility(View.GONE);
-        } else {
-            contentTv.setText(content);
-        }
-        // Each text field follows the same rule. TextUtils.isEmpty treats null and an empty string
-        // alike, and either one sets the view to GONE, which also removes its space from the
-        // layout.
-        if (TextUtils.isEmpty(title)) {
-            titleTv.setVisibility(View.GONE);
-        } else {
-            titleTv.setText(title);
-        }
-        if (TextUtils.isEmpty(leftStr)) {
-            leftBtn.setVisibility(View.GONE);
-        } else {
-            leftBtn.setText(leftStr);
-        }
-        if (TextUtils.isEmpty(rightStr)) {
-            rightBtn.setVisibility(View.GONE);
-        } else {
-            rightBtn.setText(rightStr);
-        }
-        if (TextUtils.isEmpty(finalStr)) {
-            finalBtn.setVisibility(View.GONE);
-        } else {
-            // Unlike the other views, the final button is set visible explicitly when it has text.
-            finalBtn.setVisibility(View.VISIBLE);
-            finalBtn.setText(finalStr);
-        }
-
-        //文字色号
-        try {
-            // An id that cannot be resolved throws inside getColor. The catch logs it and the view
-            // keeps its layout color, and the other views are still colored because each lookup
-            // has its own try.
-            leftBtn.setTextColor(getContext().getResources().getColor(leftBtnColor));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            rightBtn.setTextColor(getContext().getResources().getColor(rightBtnColor));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            finalBtn.setTextColor(getContext().getResources().getColor(finalBtnColor));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            titleTv.setTextColor(getContext().getResources().getColor(titleTvColor));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            contentTv.setTextColor(getContext().getResources().getColor(contentTvColor));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        //文字粗体
-        titleTv.setTypeface(titleBold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-        contentTv.setTypeface(contentBold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-        leftBtn.setTypeface(leftBtnBold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-        rightBtn.setTypeface(rightBtnBold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-        finalBtn.setTypeface(finalBtnBold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-
-        // -1 is the unset marker, so a size of exactly -1 is never applied, while any other value,
-        // including 0, is.
-        if (titleTvSize != -1) {
-            titleTv.setTextSize(titleTvSize);
-        }
-        if (contentTvSize != -1) {
-            contentTv.setTextSize(contentTvSize);
-        }
+        // Recorded before the first render, while the views still have the layout's sizes.
+        titleTvLayoutSize = titleTv.getTextSize();
+        contentTvLayoutSize = contentTv.getTextSize();
+
+        renderLeftBtn();
+        renderRightBtn();
+        renderFinalBtn();
+        renderTitle();
+        renderContent();
 
         // Each handler calls its listener first and then dismisses. The dialog closes whether or
         // not a listener was set, but a listener that throws stops the dismiss.
@@ -353,6 +312,81 @@
     }
 
     /**
+     * One render method per view. onCreate calls them all, and the Builder calls the matching one
+     * whenever a field of that view changes.
+     */
+    private void renderLeftBtn() {
+        renderView(leftBtn, leftStr, leftBtnColor, leftBtnBold);
+    }
+
+    private void renderRightBtn() {
+        renderView(rightBtn, rightStr, rightBtnColor, rightBtnBold);
+    }
+
+    private void renderFinalBtn() {
+        renderView(finalBtn, finalStr, finalBtnColor, finalBtnBold);
+    }
+
+    private void renderTitle() {
+        renderView(titleTv, title, titleTvColor, titleBold);
+        renderTextSize(titleTv, titleTvSize, titleTvLayoutSize);
+    }
+
+    private void renderContent() {
+        renderView(contentTv, content, contentTvColor, contentBold);
+        renderTextSize(contentTv, contentTvSize, contentTvLayoutSize);
+    }
+
+    /**
+     * Brings one view in line with its text, color and bold flag. Does nothing before onCreate has
+     * looked the view up.
+     */
+    private void renderView(TextView view, String text, @ColorRes int color, boolean isBold) {
+        if (view == null) {
+            return;
+        }
+
+        //文字
+        // TextUtils.isEmpty treats null and an empty string alike, and either one sets the view to
+        // GONE, which also removes its space from the layout. A view with text is set visible
+        // explicitly, because an earlier render may have hidden it.
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+
+        //文字色号
+        try {
+            // An id that cannot be resolved throws inside getColor. The catch logs it and the view
+            // keeps the color it has, which on the first render is its layout color.
+            view.setTextColor(getContext().getResources().getColor(color));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        //文字粗体
+        view.setTypeface(isBold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+
+    /**
+     * Applies a text size in scaled pixels. -1 is the unset marker and puts back the layout's size
+     * if another one was applied before, while any other value, including 0, is applied as it is.
+     */
+    private void renderTextSize(TextView view, float size, float layoutSize) {
+        if (view == null) {
+            return;
+        }
+        if (size != -1) {
+            view.setTextSize(size);
+        } else if (view.getTextSize() != layoutSize) {
+            // getTextSize reports pixels, so the recorded size goes back in the same unit.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutSize);
+        }
+    }
+
+    /**
      * One single-method callback type per button, so each button's handler has its own type.
      */
     public interface LeftClickListener {
